The preset editing list has no way to refresh a single preset's picture after its file has been saved again. The only route is redrawing the whole list, and even then a row can keep showing the old picture. Callers should be able to ask for one preset's picture to be redrawn without touching the other rows, and any redraw should show the file's current content.

A row finds its picture by building a path from presetImageDir and model.fileID, then hands that File to Glide. The only redraw this adapter triggers itself is the notifyDataSetChanged call, which rebinds every visible row. PresetEditActivity feeds the adapter by passing each new presetList value to setData, so a picture that is rewritten on its own has no narrow way to reach its row.

A narrow notification alone is not enough. DiskCacheStrategy.NONE keeps Glide from writing a disk copy, but it does not affect the memory cache, and the request is identified by the File. Suppose fileID is 3 and 3.jpg is rewritten, moving its modification time from 1700000000000 to 1700000060000. Under the present lines both requests carry an equal File and the same options, so Glide may reuse the bitmap it already holds. With an ObjectKey built from file.lastModified() as the signature, the two requests differ and the second one reads the file again. An untouched file keeps its signature, so scrolling still benefits from the memory cache. That is why I prefer the signature to skipMemoryCache(true), which would decode the picture on every bind.

For the notification I add refreshPicture, which takes a PresetModel and compares fileID, because fileID is what decides the picture file. The caller may therefore hold a different instance from the one in data. If data holds fileIDs 1, 3 and 5, passing a model with fileID 3 notifies only position 1. If several rows share a fileID, all of them are notified, since they show the same file. If none matches, nothing happens.

The notification carries a payload, so a bound row goes through bindPicture alone, and its watchIcon and data bindings are left as they are. When the payload list is empty, or holds anything other than PICTURE_PAYLOAD, the call falls through to the full bind, which also uses bindPicture. RecyclerView passes an empty list when a full update is pending as well, so a refresh that coincides with setData loses nothing. If the file has been removed by the time of the refresh, the existing else branch puts preset_default in the row. While a rewritten file loads, the placeholder appears briefly, as it can on any load today.

One limit remains: on a file system with coarse timestamps, two writes within the same tick give the same signature. I accept that for pictures saved by hand. Whichever code saves the picture still has to call refreshPicture once the file is completely written. Tests should pin down that only positions with a matching fileID are notified, that an unknown fileID notifies none, that a payload bind leaves watchIcon alone, and that a file with a new modification time is loaded afresh.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.torrelia.care.viewer.R
 import com.torrelia.care.viewer.databinding.PresetEditItemLayoutBinding
 import com.torrelia.care.viewer.preset.viewmodle.PresetPositionViewModle
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Redraws the picture, and nothing else, in every row that shows the picture file of [model].
+     * Call it after that file has been written again or removed.
+     */
+    fun refreshPicture(model: PresetModel) {
+        data.forEachIndexed { index, item ->
+            if (item.fileID == model.fileID) {
+                notifyItemChanged(index, PICTURE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Called by the row's bindings when one of its buttons is tapped.
      */
     fun onItemClick(view: View, model: PresetModel?) {
@@ -81,18 +94,36 @@
         // The flag is fixed for the adapter's life, so all rows show or hide the mark alike. It is
         // still set on every bind because rows are reused.
         holder.binding.watchIcon.visibility = if (supportWatchPresetPos) View.VISIBLE else View.GONE
+        bindPicture(holder, model)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: PresetEditViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICTURE_PAYLOAD }) {
+            bindPicture(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(holder: PresetEditViewHolder, model: PresetModel) {
         val file = presetImageDir?.let { File(it + model.fileID + ".jpg") }
         if (file != null && file.exists()) {
             // With DiskCacheStrategy.NONE, Glide keeps no disk-cache copy, so the picture is read
-            // from the file itself. The placeholder shows until the load finishes.
+            // from the file itself. The signature keeps Glide from reusing a picture it holds in
+            // memory once the file has been rewritten. The placeholder shows until the load finishes.
             Glide.with(holder.binding.previewImage)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(ObjectKey(file.lastModified()))
                 .placeholder(R.mipmap.preset_default)
                 .into(holder.binding.previewImage)
         } else {
             holder.binding.previewImage.setImageResource(R.mipmap.preset_default)
         }
-        holder.binding.executePendingBindings()
+    }
+
+    private companion object {
+        const val PICTURE_PAYLOAD = "picture"
     }
 }
